When the banner on this passage screen cannot be loaded, nothing handles it. The failure passes without a trace, the banner's place probably stays blank beside the text, and no new request is made when the reader comes back to the screen. Make a failed banner harmless and explainable: give its space back to the passage when there is no ad to show, write a readable reason together with the error code to the log, and try again when the screen is resumed. An ad that has already loaded must stay up if a later refresh fails.

The activity initializes Mobile Ads, looks up `adView`, builds an empty `AdRequest` and calls `loadAd`. The comment above that call says loading completes asynchronously and that the method does not wait for the ad. That is right, but it also means the outcome arrives later, and here nothing is registered to receive it. `loadAd` returns normally whether or not a banner ever comes, so a failed request passes through this code unseen.

The first consequence is on the screen. A banner view normally reserves the height of its ad size, so a request that fails probably leaves an empty strip beside the passage. The header comment makes clear that the passage is the content and the banner only shares the screen with it, so a strip with nothing in it costs the reader space for no return. The second consequence is for whoever maintains this: a device without a connection, a rejected ad unit id and a request that simply had no ad to fill it all look the same from here.

The third consequence is recovery. `onResume` calls `mAdView.resume()` and stops there. That wakes the view, but this code makes no fresh request after a failure. Someone who opens the passage offline, leaves to switch the network on and comes back depends entirely on whatever refresh the ad unit has configured.

A try/catch around `loadAd` is the tempting small answer, but it misses the cause, because network and fill failures are not thrown from that call. The SDK reports them through an `AdListener`, so that is where the handling belongs. I set the listener on `mAdView` before the first request goes out, so no result can slip past it. The error callback I override takes an `int` code, which fits the generation of the library that still accepts an app id string in `MobileAds.initialize`; if the build uses a newer release, that signature is the thing to check.

On failure the listener logs a warning and, when no ad has arrived yet, sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the blank strip. How far the list grows into the freed space depends on the layout's constraints, which I still have to check on a device. On success the listener makes the view visible and clears the failure flag, which covers a refresh by the SDK that succeeds after the banner has been hidden.

A failed refresh needs separate treatment. If a banner loads and a later refresh fails, the earlier ad is probably still on display, and hiding it would turn a harmless miss into a visible loss. So the listener remembers in `mHasAd` whether anything has loaded, and only a banner that has never shown an ad is hidden and marked as failed. The refresh failure is still logged, because the reason is just as useful then.

For the retry, `onResume` is the natural point: it is already where the banner wakes up, and it is the moment a user returns from fixing their connection. A timer or an immediate retry inside the failure callback would risk hammering the network while the device is offline. With `mBannerFailed` each return to the screen makes at most one explicit new request, and only after a failure. The flag starts false, so the first `onResume` after `onCreate` normally does not duplicate the request still in flight. I make the view visible before retrying so that the second request runs under the same conditions as the first; the price is that the strip may reappear briefly until the answer comes. Both requests go through `requestBanner`, so they stay identical.

Take a device with no connection. At present `loadAd` returns, the failure reaches nobody, and a later `onResume` only calls `mAdView.resume()`. With the handling in place, the callback receives `AdRequest.ERROR_CODE_NETWORK_ERROR`, whose value is 2, the log shows "Banner failed to load: network error (code 2)", the view becomes `GONE` and `mBannerFailed` is true. On the next resume the view becomes visible, the flag is cleared and a second request is made. If that one succeeds, the banner stays and further resumes add no requests.

The opposite case is a banner that loads and then gets a no-fill code, 3, on refresh. Today that also goes unrecorded. Afterwards the log reads "Banner failed to load: no ad available (code 3)", while visibility and `mBannerFailed` are untouched because `mHasAd` is true. A code outside the four I name falls to "unknown error" with its number still printed, so an unfamiliar value is never lost from the message.

A test should drive the listener directly rather than depend on real ads. It should pin down that a first failure hides the view and causes exactly one new request on the next resume, that a success after a failure shows the view and clears the flag, and that a failure after a success leaves the view visible and triggers no request. It is also worth checking that resuming while the first request is pending sends nothing extra. The header comment describes the banner's part in this class, so it should mention the failure handling as well.

@@ -3,20 +3,30 @@
  * same screen. onCreate loads activity_main256, binds a single-element string array to the list
  * through an ArrayAdapter, and then initializes Mobile Ads and requests a banner for the AdView in
  * that layout. The AdView is kept in a field shared with onPause, onResume and onDestroy, which
- * forward each lifecycle event to it in a fixed order around the superclass calls.
+ * forward each lifecycle event to it in a fixed order around the superclass calls. A banner that
+ * fails to load is logged and hidden so that it takes no room from the passage, and onResume
+ * requests it again.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main256Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main256Activity";
+
+    /** True when the last request failed and no ad has been shown yet; onResume then retries. */
+    private boolean mBannerFailed;
 
     /**
      * Assigned once in onCreate and used by all three lifecycle overrides, which assume onCreate
@@ -64,6 +74,50 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
+        // Set before the first request, so that its result cannot be missed.
+        mAdView.setAdListener(new AdListener() {
+            private boolean mHasAd;
+
+            @Override
+            public void onAdLoaded() {
+                mHasAd = true;
+                mBannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                // A failed refresh leaves the earlier ad in place; only an empty banner is hidden.
+                if (!mHasAd) {
+                    mBannerFailed = true;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
+    }
+
+    /** Turns an AdRequest error code into words for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /** Requests a banner; the listener set in onCreate receives the result. */
+    private void requestBanner() {
+        mBannerFailed = false;
         // An empty builder gives a plain request with no targeting data.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts here and completes asynchronously; this method does not wait for the ad.
@@ -83,6 +137,11 @@
         super.onResume();
         // The order is reversed from onPause, so the activity resumes before the banner does.
         mAdView.resume();
+        // The connection may be back by now, so a failed banner gets one new try per resume.
+        if (mBannerFailed) {
+            mAdView.setVisibility(View.VISIBLE);
+            requestBanner();
+        }
     }
 
     @Override
